The full on-screen keyboard always puts focus on the same key near the middle whenever default focus is requested. Someone who is working with a remote, leaves the keyboard and comes back loses their place and has to steer to their key again. Returning to the keyboard should put focus on the key that last had it, including after the keyboard's view is rebuilt or the fragment is restored from saved state. The first visit should still start on today's middle key, and so should any case where the remembered key no longer exists.

The method that gives this keyboard its focus, requestDefaultFocus, computes its target purely from the size of the adapter: keyAdapter.getCount() / 2 - 4. Nothing about what the user did earlier enters into it. With 36 keys the answer is 14 on the first call and 14 on every later one, wherever focus was when the user left. The need follows directly from that line: the fragment has no memory of a focused key, so it has nothing else to offer.

On a touch screen this would hardly matter, but focus handling, selection and scaling all point to directional navigation. The grid has six columns, so index 14 is the third key of the third row. Someone who was on index 29, the last key of the fifth row, needs two moves down and three to the right to get back there. That cost comes back each time focus is handed to the keyboard through this method.

The fragment already hears about every focus change of a key, because onFocusChange receives the view and a flag and starts the focus-in animation when the flag is true. That is the natural moment to record a position. I only record on gaining focus. Losing focus is exactly what happens when the user leaves for another part of the screen, and the value has to survive that, so the focus-out branch stays as it is.

I considered remembering the View itself, since it arrives for free. It is the wrong thing to hold: a recycler grid can rebind a view to another item, and a rebuilt fragment view has entirely new children, so a kept reference could point at the wrong key or at a detached one. An adapter position fits what requestDefaultFocus already works with, since it looks its item up through layoutManager.findViewByPosition. Remembering the key's text would be another option, but it would need a search through the adapter and would be ambiguous if two keys ever showed the same label.

To turn the focused view into a position I use layoutManager.getPosition, the counterpart of the lookup that is already there. It expects a direct child of the grid, and the view given to a focus listener may sit deeper inside an item. So I climb from the view through its parents until I reach one whose parent is keyboardGrid, and ask for the position of that one. If the climb runs out of views, the focused view does not belong to the grid and the remembered value is left alone. The same holds if the layout manager answers with NO_POSITION, and if there is no grid at all the method returns at once.

The choice of target then becomes a small decision. If the remembered position is at least zero and below the adapter's count, it is used; otherwise the existing formula applies unchanged. The field starts as RecyclerView.NO_POSITION, which is negative, so a fresh keyboard falls through to the formula without a special case. The range check also covers a remembered position that the current adapter no longer has.

Some values make this concrete. With 36 keys and no earlier focus, the present line gives 14 and the new decision gives 14 too. After the user has focused index 29 and gone elsewhere, the present line still gives 14, while the new one gives 29. If a restored value were 40 against 36 keys, 40 fails the upper bound and the result is 14 again. Index 0 is a valid memory and must not be mistaken for an unset one, which is why the sentinel is negative and the lower bound includes zero.

Rebuilding the view comes in two forms. When the same fragment instance creates its view again, an ordinary field is enough. When the framework recreates the fragment from saved state, the field starts out unset, so the position has to travel in the Bundle. I write it in onSaveInstanceState, after calling super, and only when there is something to remember. In onCreateView I read it back only while the field is unset, so an older bundle can never overwrite a newer position held by the live instance.

Both search panels create this fragment with its no-argument constructor, and that keeps working because all new state is internal. It also marks a limit: a panel that builds a fresh fragment starts with no memory, and the saved value helps only where the framework restores the fragment itself. I think that is right, since a newly built keyboard is a first visit.

The case where the target item has no view yet needs no separate treatment. The comment beside the index says that a FocusDefaultRunnable carrying it is then posted to the grid, and it will carry the remembered position just as it carries the middle one today. If a key were scrolled out of sight, that runnable would probably find no child for it. I do not add scrolling for that, because a small keyboard grid most likely fits on screen, but it is worth checking on the smallest supported layout.

What a caller will notice is that requestDefaultFocus no longer always means the middle key. That is the purpose, yet the name suggests otherwise, so the class comment has to say it. The explanation of the 36-key arithmetic should move along with the formula, so that the comment left in requestDefaultFocus describes only the posting.

Tests should pin down the first visit landing on 14 with 36 keys, a return to a previously focused key such as 29, and a return to index 0. They should also cover an out-of-range restored position falling back to the middle, a round trip through the Bundle into a new instance, and a bundle not replacing a position the instance already holds. One more case is worth having: focus reported for a view outside the grid must leave the remembered key as it was.

@@ -3,12 +3,15 @@
  * of a clicked TextView key to the listener. On focus change it scales the key with an animation
  * and swaps its text style. The grid, layout manager and adapter exist only if onCreateView ran
  * while attached to an activity, and requestDefaultFocus does nothing otherwise.
+ * The position of the last focused key is remembered, also across saved instance state, and
+ * requestDefaultFocus returns to it. Without a usable position it picks a key near the middle.
  */
 package com.letv.search.plugin.ux.view;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 @SuppressWarnings("all")
 public class InputFullFragment extends BaseInputFragment implements FocusClickListener {
 
+    private static final String STATE_FOCUSED_POSITION = "focused_key_position";
+
+    // Adapter position of the key that last had focus, NO_POSITION until a key is focused.
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
     private ScaledRecyclerView keyboardGrid;
     private FullKeyAdapter keyAdapter;
     GridLayoutManager layoutManager;
@@ -32,10 +39,9 @@
     public final void requestDefaultFocus() {
 
         if (keyAdapter != null) {
-            // Picks four items before the middle; a count of 36 gives 36 / 2 - 4 = 14. If that
-            // item has no view yet because layout has not happened, a FocusDefaultRunnable with
-            // the index is posted to the grid.
-            int itemIndex = keyAdapter.getCount() / 2 - 4;
+            // If the item has no view yet because layout has not happened, a FocusDefaultRunnable
+            // with the index is posted to the grid.
+            int itemIndex = getEntryPosition();
             View itemView = layoutManager.findViewByPosition(itemIndex);
             if (itemView != null) {
                 itemView.requestFocus();
@@ -66,6 +72,11 @@
         rootView = inflater.inflate(PanoResourceProvider.getInputFragmentLayout(),
                 container,
                 false);
+        // A position held by this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && lastFocusedPosition == RecyclerView.NO_POSITION) {
+            lastFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         View view = rootView;
         if (getActivity() != null) {//空引用问题
             keyboardGrid = (ScaledRecyclerView) view.findViewById(R.id.full_keyboard_gridview);
@@ -79,9 +90,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFocusedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FOCUSED_POSITION, lastFocusedPosition);
+        }
+    }
+
+    // The key to focus when the keyboard is entered; needs keyAdapter.
+    private int getEntryPosition() {
+        int count = keyAdapter.getCount();
+        if (lastFocusedPosition >= 0 && lastFocusedPosition < count) {
+            return lastFocusedPosition;
+        }
+        // Picks four items before the middle; a count of 36 gives 36 / 2 - 4 = 14.
+        return count / 2 - 4;
+    }
+
+    private void rememberFocusedKey(View v) {
+        if (keyboardGrid == null) {
+            return;
+        }
+        // The focused view may be nested in its item, so climb to the direct child of the grid.
+        View item = v;
+        while (item != null && item.getParent() != keyboardGrid) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        if (item != null) {
+            int position = layoutManager.getPosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                lastFocusedPosition = position;
+            }
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         v.setSelected(hasFocus);
         if (hasFocus) {
+            rememberFocusedKey(v);
             LargeFocusUtil.playAnimationFocusIn(v, PanoResourceProvider.getFocusScale(), PanoResourceProvider.getFocusAnimDuration());
         } else {
             LargeFocusUtil.playAnimationFocusOut(v);
